The script runner can only call activity methods back to back, then jumps the clock 16 seconds at the very end. There is no way to let time pass between two calls, so delayed work cannot be observed mid-script: the splash page's timer, toasts from posted runnables, or an activity started after a delay. The view tree is also only printed before the first call and after the last.

Scripts should be able to advance the main looper by a chosen number of seconds and print the screen at any point. This must not stop any public method of the activity from being called.

Today every whitespace-separated entry of the calls property is split on colons. The first part goes to find together with the argument count, and the result is invoked on the activity. After each invoke the runner idles the main looper. That idle only runs work that is already due, so anything posted with a delay stays queued. The only clock movement is the final idleFor of 16 seconds, and by then all calls are done. The view tree is printed exactly twice, once at the start and once after that final jump. A script that wants to check the screen, say, five seconds in, or a call made after the splash timer fires, has no way to express it.

What I want is a pair of runner-level entries that can sit between method calls in the same property. One advances the looper by a given whole number of seconds and reports what happened. The other prints the view tree at that point. Everything else in the loop stays the same.

The naming matters because every non-directive entry is resolved against MainActivity.class.getMethods(). That list includes Object's public methods. A plain word like "wait:5" already resolves today, to Object.wait(long), and would throw IllegalMonitorStateException because the test thread holds no monitor. Any ordinary identifier could also collide with a public method the activity declares now or later. So I mark directives with a leading @. No Java method name can start with that character, which means no activity method can ever be hidden by a directive, and no existing script changes meaning. The loop checks startsWith("@") right after the empty-entry skip, hands the entry to a small helper, and continues, so find and convert never see it.

The helper splits the entry with the same split(":", -1) the loop uses, so argument syntax stays uniform. "@idle:SECONDS" parses the number with Long.parseLong, which matches how convert already treats long parameters. It then calls idleFor with Duration.ofSeconds, the same pair of calls the final step already uses. "@screen" takes no argument and calls the existing printScreen. Any other @ entry, or a known directive with the wrong number of parts, throws IllegalArgumentException naming the entry. That is the same kind of failure find raises for an unknown method, so a typo like "@idel:5" fails loudly instead of being skipped. A negative count is rejected explicitly with the same exception, because moving the clock backwards has no sense. A non-numeric count fails in parseLong with a NumberFormatException, just as a bad int argument to a method does now.

After idling, the helper prints one line in the same shape as the per-call line: the seconds idled, ShadowToast.getTextOfLatestToast(), and shadowOf(activity).getNextStartedActivity(). The last part matters most. An activity started by delayed work would otherwise only be picked up by whatever method call happens to come next, and reported as if that call had started it. Since getNextStartedActivity removes what it returns, the comment on the per-call print also has to say that a leftover started activity may now show up after a later idle directive, not only after a later call. That comment is one of the places to mend.

I considered a system property for the length of the final idle instead. That would only move the one observation point, not add new ones between calls. I also considered printing the screen after every call, which would flood the output for long scripts. Explicit directives keep the default output unchanged and let the script author decide where to look.

Two examples. With calls set to "internalShowAdsInterstitial @idle:5 @screen", the present code invokes internalShowAdsInterstitial. Then find("@idle", 1) throws IllegalArgumentException with "no public method @idle with 1 arguments" and the run ends. With the new lines, the same script prints the call line, then "idled 5 s; latest toast: ..." with the toast and started activity after five seconds, then a "screen:" block of the tree at that moment. The final 16-second idle and the last print follow as before, so the end state is now reached after 21 seconds of looper time in total. With calls set to "flurryLogEvent:win", nothing differs at all, because the entry does not start with @.

The header comment and the class Javadoc describe the entry syntax and give the run example, so both need to mention the @ entries. The run example gets an @idle and an @screen so the syntax is discoverable from the command line shown there. The header's sentence about the final 16 seconds and the second print stays true, since that step is untouched.

To test this, I run the example above and check three things. The idle line reports 5 seconds. The screen printed after "@idle:20" shows the splash page already gone, because twenty seconds passes its fifteen, while after "@idle:5" it is still there. An unknown directive such as "@nap" ends the run with the "unknown directive" message. I should also check that "@idle:-1" is rejected and that an ordinary script without @ entries prints exactly what it printed before.

@@ -3,8 +3,10 @@
  * whitespace-separated entry of the calls system property as a reflective call on the activity.
  * After each call it prints the result, the latest toast and the next started activity. Each entry
  * is a method name followed by colon-separated arguments, parsed to that method's parameter types.
- * After all calls, the looper runs 16 seconds ahead, the tree is printed again and the activity is
- * torn down.
+ * An entry starting with @ is a directive to this runner instead: "@idle:SECONDS" runs the looper
+ * that many seconds ahead and prints the latest toast and the next started activity, and "@screen"
+ * prints the view tree at that point. After all calls, the looper runs 16 seconds ahead, the tree
+ * is printed again and the activity is torn down.
  */
 package com.galvotor.basketballbump;
 
@@ -30,6 +32,8 @@
  * The start: Android (Robolectric) launches MainActivity, and this plays the game's scripts, which
  * call its public methods by name. Run as
  * mvn -q test -Dtest=Start -Dcalls="internalShowAdsInterstitial flurryLogEvent:win"
+ * or, letting time pass and looking at the screen between calls,
+ * mvn -q test -Dtest=Start -Dcalls="internalShowAdsInterstitial @idle:5 @screen flurryLogEvent:win"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,6 +48,12 @@
 		// An unset or blank property splits to one empty string, which the next check skips.
 		for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
 			if (call.isEmpty()) {
+				continue;
+			}
+			// No Java method name starts with @, so directives never hide a method of the activity,
+			// including the public ones inherited from Object such as wait.
+			if (call.startsWith("@")) {
+				direct(activity, call);
 				continue;
 			}
 			// The limit -1 keeps trailing empty parts. For example,
@@ -64,7 +74,7 @@
 			// Runs work the call posted to the main thread before its effects are printed.
 			shadowOf(Looper.getMainLooper()).idle();
 			// getNextStartedActivity removes what it returns, so a second activity started by one
-			// call shows up after a later call.
+			// call shows up after a later call or a later @idle directive.
 			System.out.println("call " + call + " returned " + result + "; latest toast: "
 					+ ShadowToast.getTextOfLatestToast() + "; started: " + shadowOf(activity).getNextStartedActivity());
 		}
@@ -81,6 +91,28 @@
 			}
 		}
 		throw new IllegalArgumentException("no public method " + name + " with " + argCount + " arguments");
+	}
+
+	/**
+	 * Runs one directive entry. "@idle:SECONDS" advances the main looper by that many whole seconds,
+	 * running whatever falls due, then prints the latest toast and the next started activity;
+	 * "@screen" prints the view tree. Anything else ends the run.
+	 */
+	private static void direct(MainActivity activity, String directive) {
+		String[] parts = directive.split(":", -1);
+		if (parts[0].equals("@idle") && parts.length == 2) {
+			long seconds = Long.parseLong(parts[1]);
+			if (seconds < 0) {
+				throw new IllegalArgumentException("negative idle time in " + directive);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+			System.out.println("idled " + seconds + " s; latest toast: " + ShadowToast.getTextOfLatestToast()
+					+ "; started: " + shadowOf(activity).getNextStartedActivity());
+		} else if (parts[0].equals("@screen") && parts.length == 1) {
+			printScreen(activity);
+		} else {
+			throw new IllegalArgumentException("unknown directive " + directive);
+		}
 	}
 
 	private static Object convert(String value, Class<?> type) {
